When the check-in guide step runs while its activity is finishing, destroyed or has already saved its state, it still tries to open the reminder dialog. That can throw and leave the guide stuck. The guide should end cleanly, as it does without a suitable activity.

The step casts the handler's UI context to `FragmentActivity` and checks only that the result is not null before it goes on to `dialog.show(activity.supportFragmentManager, "CheckInRemind")`. A non-null activity is not always able to take a dialog. `WelfareCheckInRemindDialog` is probably a `DialogFragment`, whose `show` commits a transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state or has been destroyed. The step is a suspend function, so it can probably be reached just after the user has left the screen.

Take an activity in the background whose `isStateSaved` is true. Today it passes `activity != null`, `show` throws, and neither `setAndResumeGuideStep(GuideStepKey.END)` nor `continuation.resume(Unit)` in the else branch runs. With the new condition, `canShowDialog` returns false, so the else branch ends the guide and resumes the continuation. For an activity in the foreground, `isFinishing`, `isDestroyed` and `isStateSaved` are all false, so the dialog is shown as it is now.

I prefer checking first to committing with state loss allowed. A dialog lost that way might never report a dismissal, and the coroutine would then stay suspended. Catching `IllegalStateException` around `show` would also hide unrelated mistakes, and it would miss a finishing activity, where `show` may succeed although the user has no real chance to answer. Waiting for the activity to return would need lifecycle handling that this step does not have. The else branch already gives the right outcome, so I reuse it. The cost is that a user who leaves at that moment gets no reminder in this run of the guide.

The comments in the else branch mention only a missing activity, so they have to cover the wider condition, and the file header should mention this ending too. A test should take each of the three states in turn and check that no dialog is shown, that the guide moves to `END` and that `execute` returns. A further case should confirm that a usable activity still gets the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in reminder dialog as a guide step and branches on the user's answer. If the
  * repository is missing it returns with no step change, and if the user has already checked in it
- * ends the guide. Otherwise it suspends until the dialog is dismissed. A confirm moves to
+ * ends the guide, as it does when no dialog can be shown. Otherwise it suspends until the dialog
+ * is dismissed. A confirm moves to
  * GuideStepKey.CHECK_IN_BTN_VIEW, opening WelfareMainActivity when that step does not resume. Any
  * other dismissal ends the guide.
  */
@@ -36,7 +37,7 @@
         }
         suspendCancellableCoroutine<Unit> { continuation ->
             val activity = handler.getUIContext() as? FragmentActivity
-            if (activity != null) {
+            if (activity != null && canShowDialog(activity)) {
                 // Written only by the confirm listener and read on dismiss, so a confirm counts
                 // only if it fires before the dismiss callback.
                 var isConfirmed = false
@@ -66,10 +67,21 @@
                 dialog.show(activity.supportFragmentManager, "CheckInRemind")
 
             } else {
-                // Without a FragmentActivity no dialog can be shown, so the guide ends at once.
+                // Without a FragmentActivity that can take a dialog, nothing can be shown, so the
+                // guide ends at once.
                 WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.END)
-                continuation.resume(Unit) // ★ 不在Activity中，也直接继续
+                continuation.resume(Unit) // ★ 无法显示弹窗，也直接继续
             }
         }
     }
+
+    /**
+     * Showing a dialog fails once the fragment manager is destroyed or has saved its state, and is
+     * pointless while the activity is finishing.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing) return false
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
 }
